The server-trust fallback in CustomTrustManager is harder to follow than it needs to be. After the platform check fails, it throws the original exception into its own catch-all handler, only so that the handler prints it and throws it again. The chain-reordering helpers each repeat the same issuer-to-subject name comparison. One of them is also called "leaf" although it returns the top of the chain. I want this logic written plainly, with no change to what is accepted or rejected, which exception callers get, or what is printed.

When the platform trust managers reject a server chain, checkServerTrusted catches the CertificateException and enters a nested try. That try rebuilds the chain with buildChain. If the rebuilt array differs from the original, it recurses with the new order and returns. Otherwise it accepts the chain when chain[0] is an entry in the key store. If neither applies, it ends with throw e. The comment there already admits that this throw is caught by the catch (Exception e1) right below it, which prints the exception and throws e again. The control flow therefore goes through an exception the code throws to itself, and a reader has to work out that "throw e" inside the try actually means "print e, then throw e".

The reordering helpers have a smaller problem of the same kind. findChildCertificate and findParentCertificate each fetch a subject and an issuer Principal in the loop body and compare them. The only differences are which certificate plays which role and, in the child case, the extra guard against matching the certificate itself. findLeafCertificate returns the certificate with no distinct issuer in the list. Its own javadoc calls that the top of the chain, and buildChain puts it in the last slot. The name says leaf and the code means root, so buildChain reads as if it starts at the wrong end.

I will keep one rule in one place: the certificate's issuer name equals the candidate's subject name. A small isIssuedBy(certificate, candidate) helper does that comparison. findParentCertificate becomes "the first entry that issued this certificate". findChildCertificate becomes "the first other entry that this certificate issued", keeping its !childCertificate.equals(certificate) guard after the name match as it stands today. The note that name-only matching lets a self-issued certificate match itself moves to the helper, because that is where it becomes true.

One detail differs. Today the parent lookup calls subject.equals(issuer), while the child lookup calls issuer.equals(subject). With one helper, both go through subject.equals(issuer). All these principals come from getSubjectDN and getIssuerDN of certificates produced by the same provider, so their equals is symmetric in practice. I am not adding any normalisation of the names; matching stays as strict or as loose as it is now.

I checked the order of evaluation so that odd inputs fail the same way. If findChildCertificate is called with a null certificate, which happens when no top certificate is found in a non-empty list, the current code throws a NullPointerException at certificate.getSubjectDN() inside the loop. The helper calls candidate.getSubjectDN() first, and in the child lookup the candidate is that same null certificate. It is the same exception under the same condition, and the fallback's catch-all absorbs it either way. A null entry in the list, which can happen when the recursion passes a partly filled ordered chain, also still fails on the first call made on it.

findLeafCertificate becomes findTopCertificate, and its javadoc is reworded to lead with that meaning. In buildChain the local leaf becomes top. Both methods are private, so nothing outside the class is affected. I leave the body of buildChain alone on purpose. Its while condition runs the child lookup before the position check. With an empty chain it writes to index -1 and throws ArrayIndexOutOfBoundsException, which the fallback currently catches, prints and turns into the original exception. A neater for loop would quietly change which trace ends up on standard error for those inputs, and that is not what this work is about.

For the fallback, I move the nested try into a private method that returns whether the chain is accepted after all. It takes the chain, the auth type and the original failure. Inside, it builds the ordered chain. If that differs, it recurses and returns true when the recursive call returns normally. If chain[0] is in the key store, it returns true. Otherwise it prints the original failure and returns false. Its own catch (Exception e1) prints e1 and returns false. The catch block in checkServerTrusted then shrinks to "if not accepted, throw e".

I considered simply dropping the printStackTrace for the plain rejection, since printing an exception you are about to throw is questionable. But today that path does print e, and changing what lands on standard error is outside this refactor. So the helper prints the failure it was given at exactly that point. I also considered making the helper itself throw the CertificateException. That would reintroduce the question of whether it is caught by its own handler, which is the thing I am removing.

Walking through the outcomes: a successful recursive check returned from checkServerTrusted before, and now it makes the helper return true, after which the catch block finishes and the method ends. Nothing follows the catch, so the result is the same. A recursive call that throws anything derived from Exception was printed and turned into e, and it still is. A KeyStoreException from isTrustedByKeyStore is printed and leads to e, as before. Throwables that are not Exceptions, such as a stack overflow, escaped before and still escape. The caller always gets the very instance e, never e1.

Take a chain handed over as [root, server, intermediate]. The root has subject R and issuer R, the intermediate has subject I and issuer R, and the server has subject S and issuer I. The top lookup finds that the root's first parent by name is the root itself and returns it. Because the top lookup is unchanged, that holds under both the current and the new lines. The child lookup from root skips root, rejects server (issuer I), and picks intermediate (issuer R) for index 1. From intermediate it picks server for index 0. The ordered chain [server, intermediate, root] differs from the input, so the check recurses with it, and the result is whatever the platform says about that order.

Now take an already ordered chain [server, intermediate, root] that the platform still rejects, where the key store has no entry for the server certificate. Rebuilding gives the same array, so Arrays.equals is true and there is no recursion. getCertificateAlias returns null. Today that path runs throw e, catches it as e1, prints e, and throws e. With the new lines, the helper prints the failure and returns false, and checkServerTrusted throws e. The printed trace and the thrown instance are the same.

The comment about the ordered example moves with the code into the helper. The helper sits after buildChain, so "the example above" still points at the buildChain javadoc. The comment explaining the self-caught throw goes away, because that construction no longer exists. The checkClientTrusted path, the constructor and getTrustManagers are not touched, and the Principal import is still needed by the new helper.

A test should pin down four things. First, a shuffled but valid chain is accepted through the reordering path. Second, a rejected chain whose first certificate is stored in the key store is accepted. Third, an unrelated chain fails with exactly the CertificateException instance the platform manager threw, which an assertSame on the caught exception can check. Fourth, for [root, server, intermediate], the ordered result puts server, intermediate and root at indices 0, 1 and 2.

@@ -41,10 +41,10 @@
     }
 
     /**
-     * Returns the first certificate whose issuer is not in the list or is itself, which is the top
-     * of the chain, or null if every certificate has a different issuer present.
-     */
-    private X509Certificate findLeafCertificate(List<X509Certificate> certificates)
+     * Returns the top of the chain: the first certificate whose issuer is not in the list or is
+     * itself, or null if every certificate has a different issuer present.
+     */
+    private X509Certificate findTopCertificate(List<X509Certificate> certificates)
     {
 
         for (X509Certificate certificate : certificates)
@@ -61,16 +61,27 @@
         return null;
     }
 
+    /**
+     * Tells whether the issuer name of the certificate equals the subject name of the candidate.
+     * Matches by name only, so a self-issued certificate is issued by itself.
+     */
+    private boolean isIssuedBy(X509Certificate certificate, X509Certificate candidate)
+    {
+        Principal subject = candidate.getSubjectDN();
+        Principal issuer = certificate.getIssuerDN();
+
+        return subject.equals(issuer);
+    }
+
+    /**
+     * Returns the first other certificate in the list that the given certificate issued.
+     */
     private X509Certificate findChildCertificate(X509Certificate certificate, List<X509Certificate> certificates)
     {
 
         for (X509Certificate childCertificate : certificates)
         {
-
-            Principal subject = certificate.getSubjectDN();
-            Principal issuer = childCertificate.getIssuerDN();
-
-            if (issuer.equals(subject) && !childCertificate.equals(certificate))
+            if (isIssuedBy(childCertificate, certificate) && !childCertificate.equals(certificate))
             {
                 return childCertificate;
             }
@@ -80,18 +91,15 @@
     }
 
     /**
-     * Matches by subject name only, so a self-issued certificate can match itself.
+     * Returns the first certificate in the list that issued the given one, which can be the
+     * certificate itself when it is self-issued.
      */
     private X509Certificate findParentCertificate(X509Certificate certificate, List<X509Certificate> certificates)
     {
 
         for (X509Certificate parentCertificate : certificates)
         {
-
-            Principal subject = parentCertificate.getSubjectDN();
-            Principal issuer = certificate.getIssuerDN();
-
-            if (subject.equals(issuer))
+            if (isIssuedBy(certificate, parentCertificate))
             {
                 return parentCertificate;
             }
@@ -114,10 +122,10 @@
 
         int position = orderedCertificates.length - 1;
 
-        X509Certificate leaf = findLeafCertificate(unordered);
-        orderedCertificates[position] = leaf;
-
-        X509Certificate child = leaf;
+        X509Certificate top = findTopCertificate(unordered);
+        orderedCertificates[position] = top;
+
+        X509Certificate child = top;
 
         // The child lookup runs before the position check, so at position 0 a found child is
         // dropped rather than written out of range.
@@ -135,6 +143,40 @@
         return keyStore.getCertificateAlias(certificate) != null;
     }
 
+    /**
+     * Runs the fallbacks after the platform check rejected the chain: checks the reordered chain
+     * when reordering changes it, and otherwise accepts a chain whose first certificate is an
+     * entry in the key store. Any exception along the way is printed and counts as a rejection;
+     * a plain rejection prints the original failure instead.
+     */
+    private boolean isAcceptedAfterFailure(X509Certificate[] chain, String authType, CertificateException failure)
+    {
+        try
+        {
+            // For the ordered example above, rebuilding gives the same array, so the recursive
+            // check falls through to the key store test instead of recursing again.
+            X509Certificate[] orderedChain = buildChain(chain);
+
+            if (!Arrays.equals(chain, orderedChain))
+            {
+                checkServerTrusted(orderedChain, authType);
+                return true;
+            }
+            if (chain.length > 0 && isTrustedByKeyStore(chain[0]))
+            {
+                return true;
+            }
+
+            failure.printStackTrace();
+            return false;
+        }
+        catch (Exception e1)
+        {
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
@@ -166,30 +208,9 @@
         }
         catch (CertificateException e)
         {
-            try {
-
-                // For the ordered example above, rebuilding gives the same array, so the recursive
-                // check falls through to the key store test instead of recursing again.
-                X509Certificate[] orderedChain = buildChain(chain);
-
-                if (!Arrays.equals(chain, orderedChain))
-                {
-                    checkServerTrusted(orderedChain, authType);
-                    return;
-                }
-                if (chain.length > 0 && isTrustedByKeyStore(chain[0]))
-                {
-                    return;
-                }
-
-                // This throw is caught by the handler below, which prints it and rethrows the
-                // original exception.
+            if (!isAcceptedAfterFailure(chain, authType, e))
+            {
                 throw e;
-
-            } catch (Exception e1)
-            {
-                e1.printStackTrace();
-                throw e;
             }
         }
     }
